Every wallet created after the password is confirmed is called "Wallet-" plus a running number, and the user has no say in it. Importing one private key for several systems even gives each resulting wallet the same name. Let the screen accept an optional `wallet_name` intent extra and store it as the wallet's name, tidied of stray whitespace and kept to a reasonable length. When one import stores several wallets, the later ones must be distinguishable. Going back to set the password again should not lose the name. Without a usable name, naming stays as it is, and wallet hashes must not depend on the name.

The name a wallet gets today is decided by one line in `nextCommand`: `"Wallet-" + index`, where `index` comes from the `wallet_index` setting and starts at 1. That string travels down as `prefix` and arrives in `insertWallet` as `walletName`, which is the first argument of the `Wallet` constructor. Nothing on the way gives the user a chance to choose, so a person with several wallets has only numbers to go by.

The private key route makes this more awkward. The comment on `createByKey` says it plainly: each system or child symbol yields its own wallet hash, and all of them go under the same name. If the counter stands at 5 and the key is imported for two systems with different public keys, the user ends up with two rows both called "Wallet-5".

The tempting place to act is the `prefix` variable itself: put the user's text there and everything downstream follows. I don't want that, because `prefix` is also the front part of the wallet hash, as the `createByKey` comment describes, and the hash is what wallets are looked up by in `insertWallet`. Free text typed by a user would then become part of a stored identifier. Two imports of the same key under the same chosen name would also produce the same hash and fall together into one row, which doesn't happen while the number keeps moving.

So I keep the two roles apart. `prefix` remains "Wallet-N" and keeps feeding the hash, and the chosen name is considered only at the moment a row is built. The method `insertWallet` already receives the default name, the system and the symbol, so a small `displayName` helper called there has all it needs. The signatures of `createByKey` and `createByMnemonic` don't have to grow another parameter.

It follows that a named wallet still uses up a number. If the counter is at 4 and the user creates "Cold storage", the next unnamed wallet is "Wallet-5" and "Wallet-4" never appears in the list. I accept that gap: the counter already advances before creation is tried, so failed attempts leave gaps as well. Holding the counter back for named wallets would let a later wallet reuse the same prefix, and that is exactly the hash clash I want to avoid. I note this in the comment beside the counter so nobody "tidies" it later.

The name arrives through an optional string extra, `wallet_name`, read in `onCreate` next to the other two. A plain extra suits this screen, since the password comes in the same way, and it leaves `WalletCreateData` alone. Whichever screen opens this one has to supply the extra before users see any benefit; until then the value is null and the numbered name is used. The existing tests construct the view model and set `createData` and `walletPwd` directly, so for them the new field simply stays null too.

Several rows from one import need telling apart once a name is chosen. My first thought was to count the systems and symbols beforehand and add a label to every row when there is more than one. That count can be wrong, though: `insertWallet` builds a row only when the hash is new, and two symbols whose public keys are equal share a hash. Such an import would store a single wallet, yet it would be called something like "Savings-ETH" for no reason.

Counting the rows actually stored is more accurate. A `storedWallets` field goes up each time a new row is built. The first row takes the chosen name as it is, and each later one adds a hyphen and the symbol, or the system name when the symbol is empty. A mnemonic import probably never reaches a second row, because its entries appear to share one hash, so it gets the plain name without any special case.

That counter has to start from zero on every attempt. If creation fails, the user can stay on the screen and press the button again, and a leftover count would give the first wallet of the second attempt a label it doesn't need. I reset it in `nextCommand` right after the index is advanced, ahead of any row being built. Incrementing just before the `Wallet` is constructed is safe for the same reason: if storing throws, the next attempt starts from zero anyway.

The text needs light tidying, as it comes from a person. Runs of whitespace, line breaks included, become one space, the ends are trimmed, and anything beyond 30 characters is cut. I count by code point, so an emoji at the limit is never split in half, and I trim again after the cut in case it lands on a space. Whatever is empty after this counts as no name. The label is added after the cut, so a long name cannot push it off the end.

Two examples make the difference concrete. With the counter at 4, a mnemonic wallet and the extra "  Cold   storage ", the row today is "Wallet-4"; with the new lines it is "Cold storage", while the prefix used for the hash is still "Wallet-4". With the counter at 5 and a private key stored for two systems that have no child symbols, today's rows are "Wallet-5" and "Wallet-5"; with the same name they become "Cold storage" and "Cold storage-" followed by the second system's name. An extra of three spaces gives "Wallet-5" for both, as now.

`confirmCommand` needs attention as well. It closes this screen and opens the set-password route with only the create data, so a name that came in with the intent would be dropped as soon as the user decided to pick another password. I send `wallet_name` along there, untouched, and the tidying happens again whenever it is used. The set-password screen still has to pass the extra on when it returns here; that needs checking on its side.

I'm not rejecting a name that another wallet already has. Private key imports produce equal names today, so equal names are evidently tolerated, and the hash is the identifier. If some list or search elsewhere relies on names beginning with "Wallet-", it would have to be checked, though I consider that unlikely for a label meant for display.

Tests should set `customWalletName`, run `nextCommand` and read the row back by `walletHash`. The cases worth pinning are a null name and a blank one both giving the numbered name, untidy spacing being collapsed, a 35-letter name being stored with 30 letters, and an emoji at the cut staying whole. A private key import over two systems should give one plain and one labelled name. One more check should confirm that the hash of a named wallet still begins with "Wallet-" and the number, since that is the promise most easily broken by a later simplification.

@@ -58,6 +58,22 @@
 
     public WalletCreateData createData;
 
+    /**
+     * Longest chosen name that is stored, in characters; the rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Optional name passed in the intent. When it is null or blank, the wallet keeps its numbered
+     * Wallet-N name.
+     */
+    public String customWalletName;
+
+    /**
+     * Wallet rows stored by the current attempt; only the first one gets the plain chosen name.
+     */
+    private int storedWallets = 0;
+
     public BindingCommand confirmCommand;
     public BindingCommand nextCommand;
     public ObservableField<String> password2 = new ObservableField<>("");
@@ -71,10 +87,12 @@
 
     public VerifyPwdViewModel(Application application) {
         super(application);
-        // Closes this screen and opens the set-password route, carrying the same create data.
+        // Closes this screen and opens the set-password route, carrying the same create data and
+        // the chosen wallet name.
         confirmCommand = new BindingCommand(() -> {
             finish();
             ARouter.getInstance().build("/hd/hd_set_password")
+                    .withString("wallet_name",customWalletName)
                     .withSerializable("create_data",createData)
                     .navigation();
         });
@@ -97,11 +115,17 @@
             String temHash = App.hexEncode(Sha256Hash.hash(byteDigest));
 
             int index = SPUtils.getInstance().getInt("wallet_index",1);
+            // The prefix is part of the wallet hash, so it stays numbered even when the user has
+            // chosen a name; displayName decides what the wallet is called.
             String prefix = "Wallet-" + index;
 
             // The counter advances before creation is tried, so a failed attempt still uses up its
-            // Wallet-N number.
+            // Wallet-N number. A wallet with a chosen name uses one up as well, which keeps the
+            // prefix from being handed out twice.
             SPUtils.getInstance().put("wallet_index",index + 1);
+
+            // A retry after a failure names its wallets from the start again.
+            storedWallets = 0;
 
             // A mnemonic wallet with upload type 2 is stored with uploadState 0; all others keep
             // 1.
@@ -152,8 +176,9 @@
 
 
     /**
-     * Each system or child symbol yields its own wallet hash, all under the same name: the prefix
-     * plus the hex of a double SHA-256 of the public key. The private key is stored encrypted
+     * Each system or child symbol yields its own wallet hash: the prefix plus the hex of a double
+     * SHA-256 of the public key. All of them are named after the prefix, unless the user chose a
+     * name; displayName then tells them apart. The private key is stored encrypted
      * under the first 32 hex characters of the password digest, which is its first 16 bytes.
      */
     private void createByKey(byte[] byteDigest, String temHash, String prefix) throws Exception {
@@ -226,6 +251,37 @@
     }
 
     /**
+     * Name for the next wallet row: the chosen one, or defaultName when none was given. One import
+     * can store several wallets, so every row after the first adds its symbol to the chosen name,
+     * or the system name when there is no symbol.
+     */
+    private String displayName(String defaultName,WalletSystem order,String symbol){
+        String name = cleanName(customWalletName);
+        if (TextUtils.isEmpty(name)){
+            return defaultName;
+        }
+        if (storedWallets == 0){
+            return name;
+        }
+        return name + "-" + (TextUtils.isEmpty(symbol)?order.getName():symbol);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space, trims the ends and cuts
+     * the name to MAX_NAME_LENGTH. Counting code points keeps an emoji at the limit whole.
+     */
+    private String cleanName(String name){
+        if (name == null){
+            return "";
+        }
+        String clean = name.replaceAll("\\s+"," ").trim();
+        if (clean.codePointCount(0,clean.length()) > MAX_NAME_LENGTH){
+            clean = clean.substring(0,clean.offsetByCodePoints(0,MAX_NAME_LENGTH)).trim();
+        }
+        return clean;
+    }
+
+    /**
      * Stores the wallet row only if its hash is new. On every call it still inserts default assets
      * for all supported chains and a new chain address. walletHash is left at the hash from the
      * last call.
@@ -234,7 +290,10 @@
 
         Wallet loadWallet = getRepository().getWalletByHash(getApplication().getApplicationContext(),pwdHash);
         if (loadWallet == null) {
-            Wallet w = new Wallet(walletName,pwdHash
+            // Only rows that are really stored count, so symbols sharing a hash add no label.
+            String name = displayName(walletName,order,symbol);
+            storedWallets++;
+            Wallet w = new Wallet(name,pwdHash
                     , mnemonic
                     , pri
                     , ""
@@ -280,5 +339,7 @@
         // that command runs.
         walletPwd = activity.getIntent().getStringExtra("wallet_pwd");
         createData = (WalletCreateData) activity.getIntent().getSerializableExtra("create_data");
+        // Optional, unlike the two above: without it the wallet gets its numbered name.
+        customWalletName = activity.getIntent().getStringExtra("wallet_name");
     }
 }
